The 8.0 to 7.0 backward migration for ENDPOINT_SUMMARY.SpecificInvestigationsOtherStudies always runs with the untouched default instruction set. Code that registers this migrator and needs a rule specific to this document has no way to supply one short of changing the class. Let a caller of `registerWith` optionally pass a function that receives the default backward instructions and returns the ones to use. Registration without that argument, and the public constructor, must keep behaving exactly as they do today, with the same version pair.

Today the instruction set of this migrator is fixed inside `initInstructionSet`. It creates a `DefaultInstructionSet`, takes its `backward()` half and returns that object as it is. The comment there even says that any change for this document would go in just before the return, but nothing outside the class can reach that point. The private constructor takes only the source and target identifiers, and `registerWith` takes only the registrator, so neither carries anything that could influence the rules.

The need is therefore a path from the registering code to that one spot. The adjustment has to travel through the private constructor, because `initInstructionSet` is evaluated as an argument to `super` and the instance does not exist at that moment. That rules out an instance field or an overridable method, and the class is final in any case. A parameter handed on to the static method is the direct route, and it keeps the method static as the present comment requires.

I choose `UnaryOperator<MigrationInstructionSet>` for the parameter. A `Consumer` would suit a caller who only adds rules in place, but it would tie the option to the set being mutable, which I would have to check. An operator covers both: the caller can modify the set it receives and return it, or return another one built around it. Accepting a finished `BiMigrationInstructionSet` is the other obvious candidate, but then the caller has to recreate the default set just to extend it, and would carry a forward half that this class never uses.

The existing entry points stay. `registerWith(registrator)` forwards to the new form with `UnaryOperator.identity()`, and the public constructor passes the same identity operator to the private one. I do not add a second public constructor, since registration is where the option is needed and one way in is enough. The version pair is not open to the caller either: the two-argument form still uses the static source and target identifiers, so an adjustment can alter the rules but never which migration is registered.

Two calls show the effect. With `registerWith(registrator)`, the present lines register an instance whose set is whatever `backward()` returned; under the new lines identity returns that same object, so the result is equal. Suppose a caller instead wants to use its own `MigrationInstructionSet` named `custom`. At present there is no argument for it. Afterwards `registerWith(registrator, set -> custom)` applies the operator once while the instance is being constructed, and `custom` is what reaches `super`, still for 8.0 to 7.0.

A few edges deserve care. Each construction still creates a fresh default set, so an adjustment that modifies its input does not leak into another instance unless `backward()` hands out something shared, which is probably not the case but should be checked. An operator that always returns the same object does share it between instances, so the comment claiming that each instance gets its own set has to be narrowed to the default set. An exception from the operator leaves the constructor before `register` is called, so nothing is registered. The documentation states that the result must not be null. The opening comment, the one on the public constructor and the one in `initInstructionSet` also need rewording, because they describe the set as never altered.

A test should use a recording registrator. It should check that the one-argument form registers exactly one migrator, that the two-argument form calls the operator exactly once with a non-null set and then registers exactly one migrator, and that a throwing operator results in no registration. If the base class exposes the instruction set, the test should also confirm that the object returned by the operator is the one in use.

@@ -1,7 +1,8 @@
 /*
  * Builds the backward migrator for "ENDPOINT_SUMMARY.SpecificInvestigationsOtherStudies", from 8.0
- * to 7.0. Its instruction set is the backward half of a new DefaultInstructionSet with nothing
- * added here. The migration therefore does whatever that default set already defines.
+ * to 7.0. Its instruction set is the backward half of a new DefaultInstructionSet. Unless the
+ * registering code supplies an adjustment, nothing is added and the migration does whatever that
+ * default set already defines.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -12,6 +13,8 @@
 import eu.fenrirel.iuclid6.structure.migration.BiMigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
+
+import java.util.function.UnaryOperator;
 
 public final class SpecificInvestigationsOtherStudiesEndpointSummaryV8BackwardsMigrator
         extends StandardDocumentMigrator {
@@ -30,31 +33,47 @@
                     "7.0");
 
     public SpecificInvestigationsOtherStudiesEndpointSummaryV8BackwardsMigrator() {
-        // Delegates with the static identifiers, giving the same configuration as the instance
-        // created in registerWith.
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        // Delegates with the static identifiers and no adjustment, giving the same configuration
+        // as the instance created in registerWith without an adjustment.
+        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier,
+                UnaryOperator.identity());
     }
 
     private SpecificInvestigationsOtherStudiesEndpointSummaryV8BackwardsMigrator(
             final VersionedDefinitionIdentifier source,
-            final VersionedDefinitionIdentifier target) {
+            final VersionedDefinitionIdentifier target,
+            final UnaryOperator<MigrationInstructionSet> adjustment) {
         // initInstructionSet has to be static because it is called as an argument to super. Each
-        // instance gets its own set.
-        super(initInstructionSet(), source, target);
+        // instance starts from its own default set.
+        super(initInstructionSet(adjustment), source, target);
     }
 
     public static void registerWith(final MigratorRegistrator registrator) {
+        // Uses the default instructions as they are, like the public constructor.
+        registerWith(registrator, UnaryOperator.identity());
+    }
+
+    /**
+     * Registers the migrator with instructions adjusted for this document. The adjustment receives
+     * the default backward instructions and returns the ones to use, which must not be null. It
+     * may return the set it was given. The version pair is not affected.
+     */
+    public static void registerWith(
+            final MigratorRegistrator registrator,
+            final UnaryOperator<MigrationInstructionSet> adjustment) {
         // Registers a new instance built from the same static version pair as the public
         // constructor.
         registrator.register(new SpecificInvestigationsOtherStudiesEndpointSummaryV8BackwardsMigrator(
-                sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+                sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier,
+                adjustment));
     }
 
-    private static MigrationInstructionSet initInstructionSet() {
+    private static MigrationInstructionSet initInstructionSet(
+            final UnaryOperator<MigrationInstructionSet> adjustment) {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-        // No mapping or rule is registered. The set is returned exactly as backward() supplied it,
-        // so any change for this document would be added before this return.
+        // No mapping or rule is registered here. The adjustment gets the set exactly as backward()
+        // supplied it and decides what is used for this document.
         final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
-        return instructionSet;
+        return adjustment.apply(instructionSet);
     }
 }
